Deleting a score page from the edit pager can be triggered more than once for the same score. While the delete request is in flight, or after it has succeeded but before the screen drops the page, the close icon can be tapped again. That opens another dialog, sends another delete request and posts the same score a second time to whoever removes it from the list. Once a deletion is confirmed, the page's close icon should look disabled and ignore further taps. If the request fails or the server refuses it, the icon should work again so the user can retry.

Today every page of the pager gets a close icon whose click listener logs the click, opens a confirmation dialog and, on confim, either sends delCourseFile or, for a bean with a null id, posts the bean on the EventBus at once. Nothing records that a deletion has started. The listener stays live for the whole life of the page, and a page stays on screen until the owning screen reacts to the posted bean. The adapter never changes its own list.

That leaves several windows in which the same bean can be deleted twice. While the request is in flight the icon is fully clickable, so a second tap opens a second dialog and, if confirmed, a second delCourseFile call with the same id. After a successful reply the bean is posted, but the page only goes away once the caller removes the bean and calls notifyDataSetChanged, which probably happens in a subscriber that may run later on the main thread. Even before any request is sent, two dialogs can be opened before either is confirmed, because the dialog is created per click.

Take one page whose bean has id "42" on a slow network. The user taps close, confirms, taps close again and confirms again. Today that gives two requests for uid and "42". The first reply is "0", so the page shows the has_delete toast and posts the bean. The second reply is probably an error code because the file is already gone. It returns silently. If both replies were "0", the bean would be posted twice, and the caller would probably try to remove it twice. For a bean with a null id the double tap is worse, because no network delay separates the posts and each confirm posts immediately.

What I want is a per-bean state held by the adapter: a bean counts as deleting from the moment a deletion is confirmed. While it is in that state, its close icon is disabled and drawn faded, and taps are ignored. The state is cleared when the request fails, either through onFailure or through an unsuccessful reply. It is also cleared when the caller drops the bean from the list. After a successful reply, or after the immediate post of a null-id bean, the state stays set, because that bean has been deleted and must not be deleted again even if the page lingers.

I key the state on the bean object itself, not on its id. Null-id beans have no id to key on, and I do not know whether MusicListBean overrides equals, so an identity-based set is the safe choice. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. It needs imports for Collections, IdentityHashMap, Set and, for pruning, Iterator.

I make the check and the mark a single step in confim: deletingBeans.add(bean) returns false if the bean is already there, and then confim returns without doing anything. That covers two dialogs opened before either was confirmed. The onClick listener also returns early when the bean is already deleting, before logging the click or opening a dialog. A disabled view does not deliver clicks anyway, so that check is mostly a second guard. It still keeps the analytics call from counting taps that do nothing.

The visible state is applied in one place, a small helper that sets enabled and alpha on the close view. instantiateItem calls it with the current state. This matters because getItemPosition returns POSITION_NONE for every page after notifyDataSetChanged, so pages are rebuilt often. A page rebuilt while its bean is deleting must come back disabled, not fresh and clickable.

Restoring after a failure is harder. The response callback captures the close view of the page that was tapped, but by the time the reply arrives that page may have been destroyed and rebuilt, and the captured view would be stale. So instead of trusting the captured view, the restore clears the bean from the set and walks the container's children. It finds each iv_close whose tag is that bean by reference and re-enables it. To make that work, instantiateItem tags the close view with its bean. Any rebuilt page then reads the cleared state from the set on its own. Walking a handful of pager children is cheap. Using findViewWithTag would depend on equals again, which I want to avoid.

The set could also grow stale. A bean deleted successfully stays marked, and once the caller removes it from the list it will never be looked at again. notifyDataSetChanged is the natural point to prune. The caller calls it after changing the list, and it already recomputes mChildCount from getCount. I prune before super.notifyDataSetChanged so the rebuilt pages see the cleaned set. Pruning keeps a bean only if some element of imageUrls is the same reference, and clears everything if the list is null. A request still in flight for a pruned bean is harmless: its failure path removes a bean that is no longer there and finds no view to re-enable, and its success path posts as before.

Other ways the code itself suggests are weaker. Removing the bean from imageUrls inside the adapter would contradict the documented contract that the adapter never changes its list. It would probably also double-remove in callers that already react to the event. Cancelling the dialog or hiding the icon would break retry after a network failure. Disabling only the captured view would leave rebuilt pages clickable. The identity set plus the tag lookup keeps the existing flow intact and adds only the missing state.

Behaviour that callers rely on stays as it is. The constructor is unchanged, and so are getCount, the posted object, the has_delete toast on success and the toString text on onFailure. An unsuccessful reply still shows no toast and posts nothing. The only difference there is that the icon comes back to life. mChildCount is still set from getCount before super, so the POSITION_NONE countdown works as its comment describes. Comments that talk about the failure paths and the null-id path need to mention the new state, and the class header should describe it too.

Edge cases: a bean whose id is an empty string still goes to the server as before, and is treated like any other server-backed bean. If confim runs for a bean already deleting, no toast, post or request happens. If the context is not a FragmentActivity, the existing cast fails exactly as today. I do not touch it. The alpha for the disabled look is a plain visual choice, and full alpha is restored on re-enable.

A test should pin down a few things. A second confim for the same bean triggers no second delCourseFile and no second post. After a failed or refused reply the close icon on the currently attached page is enabled and has full alpha again, even if the page was rebuilt while waiting. After a successful reply the icon stays disabled until the caller removes the bean and calls notifyDataSetChanged, after which the set no longer holds it. For a null-id bean, a second confirmation posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Pages MusicListBean covers as small item_qupu_edit views, each with a close icon. After the user
  * confirms a dialog, the close icon calls delCourseFile and, on a successful reply, posts the bean
- * on the EventBus. A bean with a null id skips the request and is posted at once. The adapter
+ * on the EventBus. A bean with a null id skips the request and is posted at once. Once a deletion
+ * is confirmed, that bean's close icon is disabled and ignores taps; it is enabled again only if
+ * the request fails or the server refuses it, so the same bean is never deleted twice. The adapter
  * never changes its own list, and a posted bean is its only outward signal. The mChildCount
  * counter and the getItemPosition override make notifyDataSetChanged rebuild every page, which the
  * default position handling would keep in place.
@@ -24,7 +26,11 @@
 import com.melveren.pianoclass_tearcher.utils.ToastUtils;
 import com.melveren.pianoclass_tearcher.utils.UmengUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,12 @@
      * This counts the pages still to report as POSITION_NONE after the last notifyDataSetChanged.
      */
     private int mChildCount = 0;
+    /**
+     * Beans whose deletion has been confirmed and is in flight or already done. Their close icon
+     * is disabled and further taps are ignored. Beans are compared by reference, not by equals.
+     */
+    private final Set<MusicListBean> deletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MusicListBean, Boolean>());
 
 
     public QupuPageEditAdapter(List<MusicListBean> data, Context context) {
@@ -62,7 +74,35 @@
         // getItemPosition calls return POSITION_NONE while counting down to 0. Later calls fall
         // back to the default.
         mChildCount = getCount();
+        pruneDeletingBeans();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets beans that are no longer in the list, so pages the caller has dropped are not kept.
+     */
+    private void pruneDeletingBeans() {
+        if (deletingBeans.isEmpty()) {
+            return;
+        }
+        if (imageUrls == null) {
+            deletingBeans.clear();
+            return;
+        }
+        Iterator<MusicListBean> it = deletingBeans.iterator();
+        while (it.hasNext()) {
+            MusicListBean pending = it.next();
+            boolean stillListed = false;
+            for (MusicListBean item : imageUrls) {
+                if (item == pending) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -91,9 +131,15 @@
         ImageView photoView = (ImageView) v.findViewById(R.id.iv_head);
         ImageLoader.getInstance().displayImage(imgPath, photoView, ImageLoadoptions.getFangOptions());
 
-        v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        final View closeView = v.findViewById(R.id.iv_close);
+        closeView.setTag(bean);
+        applyCloseState(closeView, !deletingBeans.contains(bean));
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingBeans.contains(bean)) {
+                    return;
+                }
                 UmengUtils.toClick(activity, "课堂批注", "删除");
                 DialogUtils dialogUtils = new DialogUtils(activity);
                 // The context must be a FragmentActivity for this cast.
@@ -101,6 +147,11 @@
                 dialogUtils.setCallBack(new DialogUtils.Callback() {
                     @Override
                     public void confim() {
+                        // A second dialog confirmed for a bean already being deleted does nothing.
+                        if (!deletingBeans.add(bean)) {
+                            return;
+                        }
+                        applyCloseState(closeView, false);
                         // Only a null id skips the server call; an empty id string is still sent.
                         if (bean.getId() != null) {
                             Call<GsonSimpleBean> simpleBeanCall1 = RetrofitUtils.getInstance().delCourseFile(GlobalUtils.uid, bean.getId());
@@ -108,11 +159,14 @@
                                 @Override
                                 public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
 
-                                    // An unsuccessful reply returns silently, with no toast and no
-                                    // event, and the page stays.
+                                    // An unsuccessful reply returns with no toast and no event; the
+                                    // page stays and its close icon is enabled again for a retry.
                                     if (!response.isSuccessful() || response.body() == null || !"0".equals(response.body().getReplyCode())) {
+                                        restoreClose(container, bean);
                                         return;
                                     }
+                                    // The bean stays marked as deleting, so the page cannot be
+                                    // deleted again before the caller removes it.
                                     ToastUtils.showToast(activity, activity.getString(R.string.has_delete));
                                     // Posted only for a successful reply (status and reply code). When the call
                                     // fails, nothing is posted and the error is shown.
@@ -122,12 +176,13 @@
                                 @Override
                                 public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
                                     // The toast shows the throwable's toString as its text.
+                                    restoreClose(container, bean);
                                     ToastUtils.showToast(activity, t.toString());
                                 }
                             });
                         } else {
                             // A bean that was never stored on the server is posted at once,
-                            // without a toast.
+                            // without a toast. It stays marked as deleting, so it is posted once.
                             EventBus.getDefault().post(bean);
                         }
                     }
@@ -143,6 +198,25 @@
         return v;
     }
 
+    private static void applyCloseState(View closeView, boolean enabled) {
+        closeView.setEnabled(enabled);
+        closeView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Clears the deleting mark of a bean and enables the close icon of every attached page that
+     * shows it, including a page rebuilt while the request was in flight.
+     */
+    private void restoreClose(ViewGroup container, MusicListBean bean) {
+        deletingBeans.remove(bean);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View closeView = container.getChildAt(i).findViewById(R.id.iv_close);
+            if (closeView != null && closeView.getTag() == bean) {
+                applyCloseState(closeView, true);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
